Reopening the region popup always starts at the first left-hand entry, even when a city was chosen before, so the popup disagrees with the filter in force. It should open on the last chosen city with that city's areas beside it, saving users from finding it again.

Each time the region popup opens, initView builds a new ClassifyMainAdapter and highlights row 0, and popLeft then fills the right-hand list from index 0 of mChildrenListLists. Both positions are fixed. Meanwhile source_city keeps the last pick, as the comment on initView itself says. The choice is remembered, but the popup never consults it on opening, so someone who wants another area of the same city has to find that city again.

I derive the position from source_city instead of storing a second field for the last row. A separate index would have to be kept in step wherever source_city changes, including where it is cleared, and could drift. The first child row of each entry names the province or city itself, so comparing its area with source_city finds the entry. The highlight and the right-hand list must use the same answer, otherwise the left column would mark one city while the right showed another's areas. I also scroll the left list to that row, since a city far down would be highlighted out of sight.

Suppose the first child rows read 河南省, A and B. With source_city at B, the present lines highlight row 0 and list the children of 河南省; the new ones highlight row 2 and list the children of B. With source_city empty, nothing matches, and the fallback of 0 gives the same opening as today. A name that is missing from the region data falls back the same way, so the index always stays inside a filled list.

The comments on initView and in popLeft both describe a start at index 0, so they have to change too. I leave the right-hand row unmarked, because this is about returning to the city. A test should pin the empty, matching and unknown cases, and check that both columns agree. It is also worth checking by hand what source_city holds after someone taps a city and closes the popup without choosing an area, since the popup will reopen on whatever it holds.

@@ -702,15 +702,29 @@
 
 	
 	/**
-	 * Binds the two lists of a freshly inflated region popup; the left highlight starts at row 0
-	 * on every open while source_city keeps the last pick.
+	 * Finds the region entry whose first child row names source_city; 0, the province-wide entry,
+	 * when no city is picked or the name is unknown.
+	 */
+	private int selectedCityIndex() {
+		for (int i = 0; i < mChildrenListLists.size(); i++) {
+			if (mChildrenListLists.get(i).get(0).get("area").toString().trim().equals(source_city)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Binds the two lists of a freshly inflated region popup; the left highlight starts at the
+	 * city kept in source_city, or at row 0 when there is none.
 	 */
 	private void initView(View v) {
 		mainlist = (ListView) v.findViewById(R.id.classify_mainlist);
 		morelist = (ListView) v.findViewById(R.id.classify_morelist);
 		mainAdapter = new ClassifyMainAdapter(getActivity(), mainList);
-		mainAdapter.setSelectItem(0);
+		mainAdapter.setSelectItem(selectedCityIndex());
 		mainlist.setAdapter(mainAdapter);
+		mainlist.setSelection(selectedCityIndex());
 		mainlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -775,9 +789,10 @@
 		layoutLeft = getActivity().getLayoutInflater().inflate(R.layout.pop_diqulist, null);
 		initView(layoutLeft);// 初始化菜单
 		mainAdapter.notifyDataSetChanged();// 刷新数据更新
-		// popLeft reads index 0 of mChildrenListLists, which only a successful KuaiDi02Task
-		// response fills, so the click opens it only once that list has entries.
-		initAdapter(mChildrenListLists.get(0));// 初始化次级菜单
+		// popLeft reads the picked city's entry of mChildrenListLists, or index 0, which only a
+		// successful KuaiDi02Task response fills, so the click opens it only once that list has
+		// entries.
+		initAdapter(mChildrenListLists.get(selectedCityIndex()));// 初始化次级菜单
 		// Fills the screen with a translucent background; the outside-touchable setting lets
 		// ACTION_OUTSIDE reach the interceptor below.
 		popLeft = new PopupWindow(layoutLeft, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
